The post list screen fetches posts but never displays them. When the posts arrive, the pull indicator keeps spinning, and older pages can never load.

Show the fetched posts after a refresh and append each further page below them. The pull indicator should end on every answer, and the footer should say "loading" only during a load. An empty page of ids should count as the end of the list. A successful refresh should restart paging, and a page requested for the previous list must not land in the new one. Loading more should begin only while the user is scrolling.

The heart of the problem is the success callback in getPostList. It checks that the response and its res are non-null, then opens a block for MODE_REFRESH that is empty. For a load-more answer it clears isLoadingMore and does nothing else. So a good answer from the server has no visible effect, and only a null body or null res produces anything, namely the no_more_data toast.

Two further things go wrong in the same callback. On a successful refresh nothing calls refreshComplete, although the failure callback does, so the pull indicator ends on an error but not on success. And updateUI, which assigns mPostList, is never called from here. Since loadMore returns at once while mPostList is null, older posts can never be requested either.

The pieces needed to display posts already exist: updateUI builds a fresh adapter and loadMoreToUi appends to the existing one. I call the first for a refresh and the second for a load-more page, passing postListResponse.res to both. They take a List<Post>, so res is probably exactly that. The lines here only test it against null, so the field's type is the one thing to confirm when compiling.

Take a refresh that answers with posts whose pids are 52 and 47. Under the present lines the callback enters the empty block and leaves: no rows, the indicator still turning, mPostList still null. Under the new lines refreshComplete runs first, then updateUI puts both posts in a new adapter. A later loadMore sends 47 as maxid, because it reads the pid of the adapter's last item.

Once posts are really shown, the paging state comes alive and its rough edges start to matter. When an id request brings no ids, the footer shows no_more_data and isLoadingMore stays set on purpose, so that scrolling stops asking. Nothing resets that when the list is reloaded. A user who reaches the end and then pulls down would get a fresh first page that can never grow.

I put that reset in updateUI rather than at the start of a refresh. A refresh can fail, and then the old list stays on screen together with whatever its paging state was, which is still correct for it. Only when a new adapter goes in does paging have to begin again, so clearing the flag and the footer text belongs right beside setAdapter.

That reset opens a race that needs closing. Suppose a load-more is under way for the old list when a refresh completes. The late page continues from the old list's last pid, and appending it to the new list could leave a gap or repeat posts. Its callback could also clear the flag while a newer load is running. So each load-more callback has to know which list it was meant for.

A counter raised on every refresh would do, but the adapter already identifies the list, because updateUI creates a new one each time. I remember mPostList when the request goes out and compare it on return. If they differ, the answer is dropped without touching the flag, the footer or the rows. getPostList remembers it too, since a refresh may finish between the id answer and the posts answer. In refresh mode the remembered adapter is simply not consulted.

In loadMore the joined and host branches hold the same callback twice. Adding the comparison to two success and two failure methods would mean keeping four copies in step. I therefore build one callback and let the TYPE_JOINED test choose only the endpoint. The parameters, the choice of endpoint and the toast of the response's msg stay as they are, except that a stale answer shows no toast.

An empty id array deserves its own treatment. Today res equal to new int[0] is non-null, so it goes on to getPostList, which asks for the posts of no ids at all and then clears the flag, inviting the same pointless pair of requests on the next scroll. With the length check it takes the other branch: the footer reads no_more_data, the flag stays set, and no posts request is sent. A refresh that shows a new list lifts that state again.

The footer text also has to follow a successful load. loadMore sets it to loading_data, and the present success path never changes it back, so it would claim to be loading forever. I clear it together with the flag when the posts answer arrives, before looking at the body. A null body there still gives the toast and still allows another try, as it does now.

Failures expose one more trap. The failure callback clears the flag and sets the footer text to an empty string. A text change can trigger a layout, and a ListView reports onScroll after layout as well as after movement. At the bottom of the list with no network, that could turn into failure, layout, request, failure, without the user touching anything. The listener therefore remembers whether the scroll state is anything other than idle, and only then considers loading. The cost is that movement which never leaves the idle state, probably arrow keys on a hardware keyboard, no longer starts a load; on a touch screen I think that is the better bargain.

A refresh can also produce an adapter with no posts in it. loadMore guards only against a null mPostList and would then ask for item getCount() - 1, which is -1. The listener skips lists whose first visible row is 0, so it should not get there, but loadMore is public and should not depend on that. Treating a count of 0 like a missing adapter settles it.

Tests should pin the callbacks in different orders. A refresh with posts must set the adapter and end the indicator, and a null res must end the indicator and show the toast. A load-more page must append, clear the footer and free the flag. Empty ids must send no posts request, and a following refresh must allow loading again. The most valuable case starts a load-more, completes a refresh, then delivers the old page, and checks that the new adapter's count is unchanged and that a newer load's flag is still set.

@@ -135,8 +135,11 @@
         mlistview.setFooterDividersEnabled(false);
 
         mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean isScrolling;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -144,7 +147,9 @@
                 // Skipping row 0 keeps a list that fits on one screen from loading more at once.
                 // Example: first 5, visible 7 and total 12 give lastInScreen 12, equal to the
                 // total (which counts the footer), so loadMore runs if no load is pending.
-                if (firstVisibleItem != 0) {
+                // onScroll also fires after a layout, so only real scrolling may start a load;
+                // otherwise a failed load that resets the footer would retry by itself.
+                if (isScrolling && firstVisibleItem != 0) {
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     if ((lastInScreen == totalItemCount) && !(isLoadingMore)) {
                         loadMore();
@@ -207,18 +212,29 @@
      * pids parameter, and the posts for those ids are requested.
      */
     private void getPostList(int[] uids, final int mode) {
+        // The list that a load-more page is meant for.
+        final PostListAdapter target = mPostList;
         HashMap<String, String> params = NetUtils.getVersionedParams();
         params.put("pids", NetUtils.getIdArray(uids));
         ApiPost.getPostListTask.getPostList(NetUtils.getLoginedSignedMap(params), new retrofit.Callback<PostListResponse>() {
             @Override
             public void success(PostListResponse postListResponse, Response response) {
-                // In load-more mode the flag is cleared as soon as any response arrives, before
-                // the body is checked, so the next scroll to the bottom may try again.
-                if (mode == MODE_LOADMORE) {
+                // The pull indicator or the load-more state is reset as soon as any response
+                // arrives, before the body is checked, so the user may try again.
+                if (mode == MODE_REFRESH) {
+                    mRefreshlayout.refreshComplete();
+                } else if (mPostList != target) {
+                    // A refresh has replaced the list since, so this page belongs to the old one.
+                    return;
+                } else {
                     isLoadingMore = false;
+                    mLoadMoreTextView.setText("");
                 }
                 if (postListResponse != null && postListResponse.res != null) {
                     if (mode == MODE_REFRESH) {
+                        updateUI(postListResponse.res);
+                    } else {
+                        loadMoreToUi(postListResponse.res);
                     }
                 } else {
                     // A null body or null res counts as no more data.
@@ -232,7 +248,7 @@
                 // the flag and the footer text so that scrolling to the bottom retries.
                 if (mode == MODE_REFRESH) {
                     mRefreshlayout.refreshComplete();
-                } else {
+                } else if (mPostList == target) {
                     isLoadingMore = false;
                     mLoadMoreTextView.setText("");
                 }
@@ -242,8 +258,8 @@
 
     @Override
     public void loadMore() {
-        // No adapter means no posts are shown, so there is no last pid to page from.
-        if (mPostList == null) {
+        // Without an adapter, or with an empty one, there is no last pid to page from.
+        if (mPostList == null || mPostList.getCount() == 0) {
             return;
         }
         // Setting the flag before the request keeps further onScroll calls from sending duplicate
@@ -257,57 +273,43 @@
         HashMap<String, String> params = NetUtils.getVersionedParams();
         params.put("uid", mUid);
         params.put("maxid", pid);
-        if (type == TYPE_JOINED) {
-            ApiPost.getJoinedTask.getJoinedPostIds(NetUtils.getLoginedSignedMap(params), new retrofit.Callback<PostIdsResponse>() {
-                @Override
-                public void success(PostIdsResponse postListResponse, Response response) {
-                    // The msg of any non-null response is shown as a toast, whether or not it
-                    // carries ids.
-                    if (postListResponse != null) {
-                        showShortToast(postListResponse.msg);
-                    }
-
-                    if (postListResponse != null && postListResponse.res != null) {
-                        getPostList(postListResponse.res, MODE_LOADMORE);
-                        // The flag is cleared only when the posts request for these ids finishes.
-                        // If no ids come, the footer shows
-                        // no-more-data and the flag stays set, so further scrolling starts no more
-                        // loads.
-                    } else {
-                        mLoadMoreTextView.setText(R.string.no_more_data);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed id request clears the flag and the footer text, so a later scroll
-                    // retries.
+        final PostListAdapter target = mPostList;
+        // Both endpoints answer alike, so one callback serves whichever is asked.
+        retrofit.Callback<PostIdsResponse> callback = new retrofit.Callback<PostIdsResponse>() {
+            @Override
+            public void success(PostIdsResponse postIdsResponse, Response response) {
+                // A refresh has replaced the list since, so these ids do not follow on from it.
+                if (mPostList != target) {
+                    return;
+                }
+                // The msg of any non-null response is shown, whether or not it carries ids.
+                if (postIdsResponse != null) {
+                    showShortToast(postIdsResponse.msg);
+                }
+
+                if (postIdsResponse != null && postIdsResponse.res != null && postIdsResponse.res.length > 0) {
+                    // The flag is cleared only when the posts request for these ids finishes.
+                    getPostList(postIdsResponse.res, MODE_LOADMORE);
+                } else {
+                    // The flag stays set, so scrolling starts no more loads until a refresh
+                    // shows a new list.
+                    mLoadMoreTextView.setText(R.string.no_more_data);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Clearing the flag and the footer text lets a later scroll retry.
+                if (mPostList == target) {
                     isLoadingMore = false;
                     mLoadMoreTextView.setText("");
                 }
-            });
+            }
+        };
+        if (type == TYPE_JOINED) {
+            ApiPost.getJoinedTask.getJoinedPostIds(NetUtils.getLoginedSignedMap(params), callback);
         } else {
-            // Same flow as the joined branch, using the host endpoint.
-            ApiPost.getHostDateTask.getHostPostIds(NetUtils.getLoginedSignedMap(params), new retrofit.Callback<PostIdsResponse>() {
-                @Override
-                public void success(PostIdsResponse postListResponse, Response response) {
-                    if (postListResponse != null) {
-                        showShortToast(postListResponse.msg);
-                    }
-
-                    if (postListResponse != null && postListResponse.res != null) {
-                        getPostList(postListResponse.res, MODE_LOADMORE);
-                    } else {
-                        mLoadMoreTextView.setText(R.string.no_more_data);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    isLoadingMore = false;
-                    mLoadMoreTextView.setText("");
-                }
-            });
+            ApiPost.getHostDateTask.getHostPostIds(NetUtils.getLoginedSignedMap(params), callback);
         }
     }
 
@@ -318,6 +320,9 @@
     private void updateUI(List<Post> posts) {
         mPostList = new PostListAdapter(this, posts, this, mController);
         mlistview.setAdapter(mPostList);
+        // A new list pages afresh, even if the old one had reached its end or was still loading.
+        isLoadingMore = false;
+        mLoadMoreTextView.setText("");
     }
 
     /**
